When a permission request is settled without asking the system, the caller never hears back. The main case is POST_NOTIFICATIONS below Android 13, or for apps targeting below 13, where only the default notification channel is created. If that was the only name, no result is ever sent. If other names came with it, the result leaves it out.

A repeated name also slips through the rewriting and is sent to the system as a runtime request.

Every name a caller asks for should get an answer in the usual single JSON result.

Today `requestPermissions(String[])` copies the names into an `ArrayList` and rewrites the list for the device and target SDK. In two cases POST_NOTIFICATIONS is taken out: below Android 13, and on 13+ when the target is below 13. In both cases the default notification channel is created instead. Whatever is left goes to `ActivityCompat.requestPermissions` with REQUEST_CODE.

The existing comment admits the consequence. If every entry was removed, no system request is made, so no REQUEST_CODE result follows. The only path back to the caller is `onRequestPermissionsResult`, which builds the JSON from the arrays the system returns and hands it to `UnityMessenger.onRequestPermissionsResult`. So a name that never reaches the system never appears in any result.

Take an API 30 device and the call `requestPermissions("android.permission.POST_NOTIFICATIONS")`. The channel is created, the list becomes empty, and nothing is reported at all. The Unity side, which reacts to that callback, probably waits forever. Now take "android.permission.CAMERA,android.permission.POST_NOTIFICATIONS". The system is asked for CAMERA only, and the JSON is {"android.permission.CAMERA":0} or -1. The notification entry the caller asked about is simply missing.

There is a second, quieter gap. `ArrayList.remove(Object)` removes only the first occurrence. With "POST_NOTIFICATIONS,POST_NOTIFICATIONS" on API 30, one copy survives and goes to the system as a runtime permission. Below 13 that permission does not exist as a runtime permission, so the answer is probably a denial, even when notifications are on. WRITE_EXTERNAL_STORAGE has the same problem on a 13+ target: a second copy would be sent alongside the two media permissions that replaced the first.

The wanted behaviour is that every name the caller passes gets exactly one answer. The answer keeps the current shape: one JSON object per request, keyed by the name the caller used, with 0 or -1 as values. No new keys, no new message and no change in encoding are needed on the Unity side. The new part is that answers now also exist for names settled in-process.

For duplicates, I build the working list by adding each name only if it is not already present. First-occurrence order is kept. The fixed-size list from `Arrays.asList` is no longer needed, though the import stays. With one copy of each name, the existing `remove` calls take out everything they mean to.

On a 13+ target, the replacement of WRITE_EXTERNAL_STORAGE also appends READ_MEDIA_IMAGES or READ_MEDIA_VIDEO only when that name is not already in the list. The known order is unchanged. "WRITE_EXTERNAL_STORAGE,POST_NOTIFICATIONS" on a 13+ target still becomes POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, which is what the existing request test expects.

For the missing answers, each call collects local results in a map whenever POST_NOTIFICATIONS is taken out. The value is what `hasPermission(POST_NOTIFICATIONS)` says at that moment, turned into PERMISSION_GRANTED or PERMISSION_DENIED. I use `hasPermission` rather than calling `isNotificationSysOn` directly so that both paths give the same answer. Below 13, `hasPermission` already defers to `isNotificationSysOn`. On 13+ with a pre-13 target, it checks the permission itself.

This is a snapshot. On 13+ with an old target, creating the channel is probably what makes the system show its own prompt, so the reported value can be DENIED while that prompt is still open. The caller can ask `hasPermission` again later. That is no worse than today, where it gets nothing.

In the 13+ pre-13-target branch the channel is still created whenever POST_NOTIFICATIONS or WRITE_EXTERNAL_STORAGE is present, exactly as now. I only record a result when `remove` reports that POST_NOTIFICATIONS was really in the list, so a WRITE-only request does not produce a notification entry nobody asked for.

Once the list is final there are two cases. If anything is left for the system, the local results are stored in a static `pendingLocalResults` map and the system request goes out as before. When `onRequestPermissionsResult` gets the matching REQUEST_CODE result, it merges the held entries into the JSON, clears the map and sends one message. A name the system itself answered is never overwritten by a held entry.

If nothing is left, the local results are sent on their own as a JSON object of the same shape. I considered sending them directly from inside `requestPermissions`. Instead I post the send to the handler from `Utils`, so the answer still arrives after the call returns, just as a system result always does. A caller that sets up its listener right after calling therefore does not miss it. The string-based entry point already runs on that handler, which is probably the main thread, so the callback stays on the same thread as system results.

Each call to `requestPermissions(String[])` with at least one name clears the held map before rewriting. A request whose result never came back, for example because the activity was recreated, cannot leak stale entries into a later answer. There is one remaining edge: `requestNotificationPermission` also uses REQUEST_CODE. If it fires while a rewritten request is still outstanding, the held entries would ride along with whichever result arrives first. The guard against overwriting system answers keeps that harmless, and I leave that method alone.

Callers will notice two things. A request made only of names settled in-process now produces a callback where there was none. A mixed request's JSON now also carries POST_NOTIFICATIONS. Requests sent to the system are otherwise identical, apart from repeated names no longer being sent twice.

A Robolectric test should cover four cases. First, on API 30, requesting only POST_NOTIFICATIONS makes no system request and, after the main looper idles, sends {"android.permission.POST_NOTIFICATIONS":0} when notifications are enabled, or -1 with the default channel switched off. Second, a mixed CAMERA plus POST_NOTIFICATIONS request yields one result containing both names. Third, "POST_NOTIFICATIONS,POST_NOTIFICATIONS" on API 30 makes no system request. Fourth, a 13+ request naming READ_MEDIA_IMAGES alongside WRITE_EXTERNAL_STORAGE asks for each media permission once.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,14 @@
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Results for names that requestPermissions settles itself instead of sending to the system,
+     * such as POST_NOTIFICATIONS where it is replaced by creating the default notification channel.
+     * They are held here until the next REQUEST_CODE result arrives and are then reported together
+     * with it. Each requestPermissions call starts with an empty map.
+     */
+    private static final Map<String, Integer> pendingLocalResults = new LinkedHashMap<String, Integer>();
 
     // 检查通知权限系统是否开启
     public static boolean isNotificationSysOn(Context context) {
@@ -93,9 +103,18 @@
             return;
         }
         Activity activity = Utils.getActivity();
-        // The list is copied into an ArrayList because the list from Arrays.asList is fixed-size,
-        // and the remove and add calls below would throw on it.
-        ArrayList<String> systemPermissions = new ArrayList<String>(Arrays.asList(permissions));
+        // Names are copied into an ArrayList, keeping only the first occurrence of each, because
+        // the remove and add calls below need a list that can change size. Dropping repeats also
+        // lets each remove below take out every copy of a name.
+        ArrayList<String> systemPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!systemPermissions.contains(permission)) {
+                systemPermissions.add(permission);
+            }
+        }
+        // Results for names settled here instead of by the system, for this request only.
+        Map<String, Integer> localResults = new LinkedHashMap<String, Integer>();
+        pendingLocalResults.clear();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (systemPermissions.contains(POST_NOTIFICATIONS) || systemPermissions.contains(WRITE_EXTERNAL_STORAGE)) {
@@ -106,12 +125,19 @@
                 if (activity.getApplicationContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
                     // 创建系统通知渠道并移除通知权限
                     SHNotification.createNotificationDefaultChannel(activity);
-                    systemPermissions.remove(POST_NOTIFICATIONS);
+                    if (systemPermissions.remove(POST_NOTIFICATIONS)) {
+                        localResults.put(POST_NOTIFICATIONS, localNotificationResult());
+                    }
                 } else {
                     if (systemPermissions.contains(WRITE_EXTERNAL_STORAGE)) {
                         systemPermissions.remove(WRITE_EXTERNAL_STORAGE);
-                        systemPermissions.add(READ_MEDIA_IMAGES);
-                        systemPermissions.add(READ_MEDIA_VIDEO);
+                        // A media permission the caller already named is not asked for twice.
+                        if (!systemPermissions.contains(READ_MEDIA_IMAGES)) {
+                            systemPermissions.add(READ_MEDIA_IMAGES);
+                        }
+                        if (!systemPermissions.contains(READ_MEDIA_VIDEO)) {
+                            systemPermissions.add(READ_MEDIA_VIDEO);
+                        }
                     }
                 }
             }
@@ -120,14 +146,28 @@
                 // 创建系统通知渠道并移除通知权限
                 SHNotification.createNotificationDefaultChannel(activity);
                 systemPermissions.remove(POST_NOTIFICATIONS);
-            }
-        }
-
-        // If every entry was removed, no system request is made, so no REQUEST_CODE result follows
-        // this call.
+                localResults.put(POST_NOTIFICATIONS, localNotificationResult());
+            }
+        }
+
+        // If entries are left, the names settled here wait in pendingLocalResults and go out with
+        // the system result. If every entry was removed, no system request is made and no
+        // REQUEST_CODE result follows this call, so the names settled here are reported on their
+        // own, posted to the handler from Utils so the answer still arrives after this call returns.
         if (systemPermissions.size() > 0) {
+            pendingLocalResults.putAll(localResults);
             String[] newPermissions = systemPermissions.toArray(new String[systemPermissions.size()]);
             ActivityCompat.requestPermissions(activity, newPermissions, REQUEST_CODE);
+        } else if (localResults.size() > 0) {
+            final String json = mergeLocalResults(localResults, new JSONObject()).toString();
+            Utils.getHandler().post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            UnityMessenger.onRequestPermissionsResult(json);
+                        }
+                    }
+            );
         }
     }
 
@@ -175,8 +215,11 @@
                 } catch (JSONException ignored) {
                 }
             }
-            // All results for one request are sent in a single call, as one JSON object keyed by
-            // permission name.
+            // Names that requestPermissions settled itself are added before sending, so all
+            // results for one request are sent in a single call, as one JSON object keyed by
+            // permission name. The held results are used only once.
+            mergeLocalResults(pendingLocalResults, results);
+            pendingLocalResults.clear();
             UnityMessenger.onRequestPermissionsResult(results.toString());
         }
     }
@@ -196,6 +239,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The result reported for POST_NOTIFICATIONS when requestPermissions settles it by creating
+     * the default notification channel: GRANTED or DENIED as hasPermission sees it at that moment.
+     */
+    private static int localNotificationResult() {
+        return hasPermission(POST_NOTIFICATIONS) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Copies each entry of localResults into results, leaving any name that the system already
+     * answered as the system reported it. Returns results.
+     */
+    private static JSONObject mergeLocalResults(Map<String, Integer> localResults, JSONObject results) {
+        for (Map.Entry<String, Integer> entry : localResults.entrySet()) {
+            if (results.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                results.put(entry.getKey(), entry.getValue().intValue());
+            } catch (JSONException ignored) {
+            }
+        }
+        return results;
     }
 
     /**
